One incomplete entry in an ASX playlist can cost the listener the whole playlist. If an entry has no ref with an href, or contains a param without a name, parsing ends in an exception and the good entries are lost too. A ref with a missing or blank href also wipes out a good address given earlier in the same entry.

Entries that give no usable stream address should be left out, and all others returned in order. A nameless param or an empty ref should simply be ignored. A playlist with no usable entry should give an empty list.

When an entry closes, useTag builds a PlaylistTrack from whatever trackURL holds at that moment, without asking whether any ref supplied an address. The comment beside that code says plainly what happens otherwise: a null trackURL makes the constructor throw IllegalArgumentException, and the exception leaves useTag. Since useTag is called back during the parse, the exception probably ends the whole parse, so parsePlaylistASX never reaches its return and tracks already collected are lost with the bad one.

Two smaller gaps lead to the same kind of loss. The param branch calls equals on paramType, the value looked up for the name attribute. The ref branch already allows for a null result from the same lookup, so a param with no name probably yields null here and a NullPointerException follows. The ref branch, for its part, assigns trackURL for every ref it meets. If lowerURL is null, start becomes -1 and trackURL is set to null, even when an earlier ref in the entry had given a good address.

Take a playlist whose first entry has only the title "Advert" and whose second has a ref with href "Live.asf". Today the first entry reaches the constructor with trackURL null and throws, so the second is never returned. With the new lines the first entry takes the skipping branch, its title is cleared with the other fields, and the second becomes a track with URL "Live.asf". The caller gets a list of one. The reset has to stay outside the condition, otherwise "Advert" could turn up as the title of a following entry that has none.

Now take one entry with a ref to "Live.asf" followed by a ref whose href is the empty string. The lookup probably returns an empty string, the search for it succeeds at the position where it starts, and the substring is empty, so trackURL goes from "Live.asf" to "". Under the new lines the blank value is recognised first and trackURL stays "Live.asf". A later ref with a real href still replaces an earlier one, because that choice is existing behaviour and nothing here calls for a different one. I treat whitespace-only values like empty ones, but I do not trim an address that has content.

I considered catching the IllegalArgumentException around the constructor instead. That would hide any other reason the constructor may have for refusing a URL, and it would do nothing for the ref that overwrites a good address or for the nameless param. Testing trackURL before building the track states the actual condition. Because blank hrefs never get into trackURL, a null test is enough at that point. For the param, calling equals on the constant WEBSITE_ATTR gives the same answer for every real name and false for null.

The visible difference for callers is that a playlist made only of unusable entries now gives an empty Vector where it used to throw. An empty result already exists for a document with no entry tag, so it is not a new kind of answer. The playlist code creates a new ASXParser for each call and assigns the result directly to its own tracks variable. I still have to check whether it relies on an exception to try something else, and that it copes with an empty list. An entry whose only href is blank also stops producing a track with an empty address, which could hardly have been played.

Several comments describe the old rule and need to follow: the class summary, the description of trackURL, the remark about when the result is empty, and the one about the constructor throwing. The counter increment belongs with the successful add, so that it keeps counting tracks and not entries.

Tests should pin down an unusable entry before, between and after good ones, with order and titles checked, as well as a good ref followed by an empty one and a param without a name. A ref with no attributes at all deserves its own case, because the branch lower-cases the attribute text before looking for href, and I still need to confirm that the text is empty and not null for such a tag.

@@ -3,7 +3,8 @@
  * stream to XMLReader with this object as the tag listener. parsePlaylistASX resets the shared
  * per-entry fields through clear, decodes the stream with the caller's charset and starts the XML
  * parse, which calls useTag each time a tag closes. useTag collects a URL, title and website from
- * an entry's child tags, adds one track when the entry closes and then empties the fields for the
+ * an entry's child tags, adds one track when the entry closes, unless no ref gave it a URL, and
+ * then empties the fields for the
  * next entry. These fields live on the instance, and parsePlaylistASX is synchronized, so one
  * instance runs one parse at a time.
  */
@@ -54,7 +55,8 @@
     private int counter;
 
     /**
-     * Href of the last ref child seen in the current entry; a later ref replaces an earlier one.
+     * Href of the last ref child with a non-blank href in the current entry; null until one is
+     * seen.
      */
     private String trackURL;
     
@@ -96,7 +98,7 @@
         // useTag is called back during this call, so tracks is fully built once it returns.
         XMLReader.parseXML(reader, this, -1, false);
 
-        // Empty when the document has no entry tag.
+        // Empty when the document has no entry with a usable ref.
         return tracks;
     }
     
@@ -137,7 +139,8 @@
                     // The name is compared in lower case, so NAME="HtmlView" still matches
                     // WEBSITE_ATTR.
                     String paramType = XMLUtil.getAttributeValue(lowerCaseAttr, "name", 0);
-                    if (paramType.equals(WEBSITE_ATTR)) {
+                    // A param without a name is ignored.
+                    if (WEBSITE_ATTR.equals(paramType)) {
                         trackWebsite = XMLUtil.getAttributeValue(lowerCaseAttr, "value", 0);
                         Logger.debug("ASX website: "+trackWebsite);
                     }
@@ -147,10 +150,16 @@
                     // The href is located in the lower-cased attributes, and its value is then
                     // taken from the original text so its case is kept.
                     String lowerURL = XMLUtil.getAttributeValue(lowerCaseAttr, HREF_ATTR, 0);
-                    int start = (lowerURL == null || attributes.length() != lowerCaseAttr.length()) ? -1
-                            : lowerCaseAttr.indexOf(lowerURL, lowerCaseAttr.indexOf(HREF_ATTR));
-                    trackURL = start < 0 ? lowerURL : attributes.substring(start, start + lowerURL.length());
-                    Logger.debug("ASX track lowcase: "+trackURL);
+                    if (lowerURL == null || lowerURL.trim().length() == 0) {
+                        // Such a ref gives no address, so a URL from an earlier ref is kept.
+                        Logger.debug("ASX ref without href ignored");
+                    }
+                    else {
+                        int start = attributes.length() != lowerCaseAttr.length() ? -1
+                                : lowerCaseAttr.indexOf(lowerURL, lowerCaseAttr.indexOf(HREF_ATTR));
+                        trackURL = start < 0 ? lowerURL : attributes.substring(start, start + lowerURL.length());
+                        Logger.debug("ASX track lowcase: "+trackURL);
+                    }
                 }
                 else if (TITLE_TAG.equalsIgnoreCase(currentTag.getName())) {
                     trackTitle = content;
@@ -172,17 +181,20 @@
                 }
             }
             // add ASX entry
-            PlaylistTrack playlistTrack = new PlaylistTrack(trackURL);
-	    // Title and site are set after the add; this works because the Vector holds this same
-	    // object. A null trackURL makes the PlaylistTrack constructor throw
-	    // IllegalArgumentException, so the exception leaves useTag.
-	    tracks.add(playlistTrack);
-            
-	    playlistTrack.streamTitle = trackTitle;
-            
-            playlistTrack.webSite = trackWebsite;
-            
-            counter++;
+            if (trackURL == null) {
+                // The PlaylistTrack constructor throws IllegalArgumentException for a null URL, so
+                // an entry without a usable ref is left out and the rest of the list is kept.
+                Logger.debug("ASX entry without stream URL skipped, title: "+trackTitle);
+            }
+            else {
+                PlaylistTrack playlistTrack = new PlaylistTrack(trackURL);
+                // Title and site are set after the add; this works because the Vector holds this
+                // same object.
+                tracks.add(playlistTrack);
+                playlistTrack.streamTitle = trackTitle;
+                playlistTrack.webSite = trackWebsite;
+                counter++;
+            }
             // clean
             trackURL = null;
             // The fields are reset so that nothing from this entry, a moreinfo website included,
